Switching to another event from the side drawer on the venue screen is fragile. Nothing shows that anything is happening while the reads run. A second event can be tapped while the first switch is still going, and the two then interleave their writes into the shared user state. If any read fails, part of the new event's role, colors and addresses is already stored while the old event stays on screen. The switch should show the loading spinner and ignore further event taps until it settles. A failed switch should leave the current event exactly as it was. The spinner should stay up while any load still needs it.

Today an event entry in the drawer starts three chained single-shot reads: the user's node for the new event, then the event itself, then, for non-admins with a family, the guest record. Each step writes into the User singleton as soon as its data arrives. The first callback resets admin and family and then sets them from the snapshot. The second sets primary and secondary colors, replaces both address slots, and calls setCurrentEvent before it even decides whether a third read is needed. Only the last step opens HomeActivity. Every onCancelled in the chain only logs.

So a failure halfway leaves the singleton in a mixed state. Suppose the guest read for family "F" under the new event is cancelled. The singleton then holds admin false, familyId "F", the new event's colors and addresses, and the new event as current, but the old RSVP reserved and maximum values. HomeActivity never opens. The venue table still lists the old event's addresses, because it was built once in onCreate. The drawer has already closed and no spinner was ever shown, so nothing tells the user what happened. If the user node read itself fails, nothing is written, but the user still sees no reaction at all.

The same write-as-you-go design also makes double taps harmful. Two quick taps on different event entries start two chains. Nothing stops the second, since the only check compares against User.getInstance().getEventId(), and that changes only partway through the first chain. The two chains write the same singleton fields in whatever order the callbacks land. The one that finishes first starts Home and finishes this screen. The other keeps running on a finished activity and can overwrite role or colors afterwards. The result can be one event's admin flag with another event's colors.

My fix is to stop writing into the singleton while reading. The values go into a small holder, a private static nested class that belongs only to this file. It holds the event id, the admin flag, the family id, the mapped Event, the two address slots, and the guest RSVP figures along with whether a guest record was read. Its defaults match the old resets: non-admin, empty family, fresh Address objects in both slots, RSVP open with zero seats. That keeps the comment about missing keys falling back to defaults true. Everything is then copied into the singleton in one method, only once the chain has its last answer, and HomeActivity opens right after. A cancelled read anywhere now leaves the singleton exactly as it was.

I considered a lighter route: remember the old admin, family, colors and addresses and restore them on failure. That means snapshotting and restoring more than half a dozen fields in three different onCancelled bodies. It would also still expose the half-written state to anything that reads the singleton while the chain is in flight. Collecting first and committing at the end is simpler and leaves no window.

The commit method must keep the old order and content exactly. It sets admin and familyId, then the colors from the Event via getPrimary and getSecondary, then both addresses, and makes the event current only after those are stored. Then it branches. Admins get the fixed values: setRSVPWedding(true), setRSVPPool(false), and zero for table, reserved and maximum. They also get the same Log.d of the primary color and the Color.parseColor call as before, so an unparsable color still fails at the same point. Guests whose family record was read get its rsvp, reserved and max. Guests without a family keep the RSVP values they already had, as the existing comment promises. The guest branch used to check User.getInstance().getFamilyId() and build the guest path from it. It now uses the pending family id, which holds the same value the old code had just written.

The three identical blocks that built a CLEAR_TOP | NEW_TASK intent for HomeActivity, started it and called finish() become one small method. All three success paths call it after committing. This is also what keeps the admin, family and no-family outcomes visibly the same.

For feedback, the switch calls showProgress(true) when it starts, and every onCancelled in the chain ends the switch. Ending it clears the in-flight flag and releases the spinner. The guard on event entries becomes "not the current event and no switch running". While a switch runs, an event tap does nothing and the drawer stays open, just as it already does when the current event is tapped again. There is no reset on success, because that path ends in finish().

The spinner is shared, and this is the second half of the problem. showProgress is a plain show/hide today. The address load in onCreate shows it and hides it when rows are built or the read is cancelled. Each per-event drawer read also calls showProgress(false) in its onCancelled, even though it never showed anything. Its comment admits this can hide the spinner while addresses are still loading. Once a switch shares the same spinner, a plain toggle would let the address load finishing hide the switch spinner, and the other way round. So showProgress counts requests. True adds one, false releases one without going below zero, and the views are visible while the count is above zero.

With counting, the drawer reads' showProgress(false) becomes wrong rather than merely sloppy. It would release a request someone else holds. I remove it and rewrite its comment: a failed drawer read only loses its menu entry. Take an example. The address load holds the count at 1 and one event's drawer read is cancelled. Today the spinner vanishes at once while the table is still empty. Afterwards it stays until the address callback releases it and the count reaches 0. The two comments in the address callback that say the spinner "is hidden" also become inaccurate. They now release the address load's request, and the spinner remains if a switch is running, so I reword them. The field comment on mProgressBackground, which ties the backdrop only to the address list, needs the switch added.

Edge cases. A tap on a different event while the address load is still running raises the count to 2. The address callback then drops it to 1, and the spinner stays until the switch commits or fails. A failed switch while addresses are loading drops the count to 1 and the spinner stays. Once the switch is abandoned, an event tap starts a fresh chain with a new holder, so nothing leaks from the failed attempt. An empty guest snapshot still counts as read, and sets RSVP open with zero seats as the old loop did. If the event node does not map to an Event, the old code failed on getPrimary right away. The new code fails at the same call inside the commit, after admin and familyId are written but before the rest. I keep that behavior rather than invent a new rule.

Nothing outside this file changes. HomeActivity and Survey still just start the activity with a plain intent. The menu ids, database paths and singleton setters stay the same. New imports are not needed.

A test should pin down several things. A cancelled guest read leaves admin, familyId, colors, addresses, current event and RSVP values as they were before the tap. A second event tap during a switch starts no read. The spinner stays visible while either the address load or a switch is open, and a failed drawer read does not hide it. The admin, family and no-family successes still produce the same singleton values and open Home with CLEAR_TOP | NEW_TASK.

@@ -75,10 +75,39 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Backdrop shown together with mProgressView while the address list loads.
+     * Backdrop shown together with mProgressView while the address list loads or an event switch
+     * is running.
      */
     private View mProgressBackground;
     private ProgressBar mProgressView;
+    /**
+     * Number of loads that currently want the spinner; it is visible while this is above zero, so
+     * the address load and an event switch cannot hide it for each other.
+     */
+    private int progressRequests = 0;
+    /**
+     * True from the moment an event entry starts a switch until that switch fails; while it is
+     * set, further event entries are ignored so two switches never write the singleton at once.
+     */
+    private boolean switchingEvent = false;
+
+    /**
+     * Values read for the event being switched to. They are gathered here and copied into the
+     * User singleton only once every read has succeeded, so a failed read leaves the current
+     * event untouched.
+     */
+    private static class PendingEvent {
+        String id;
+        boolean admin = false;
+        String familyId = "";
+        Event event;
+        Address address = new Address();
+        Address address2 = new Address();
+        boolean guestLoaded = false;
+        boolean rsvpWedding = true;
+        long rsvpReserved = 0;
+        long rsvpMax = 0;
+    }
 
 
     /**
@@ -199,25 +228,30 @@
             final UserEvent e = User.getInstance().getEvents().get(selectedId);
             final String newEvent = e.getId();
             // Reselecting the event that is already current does nothing, and in that case the
-            // drawer stays open.
-            if (!newEvent.equals(User.getInstance().getEventId())) {
+            // drawer stays open. While another switch is still running, event entries are ignored
+            // the same way.
+            if (!newEvent.equals(User.getInstance().getEventId()) && !switchingEvent) {
+                switchingEvent = true;
+                showProgress(true);
+                // Everything read below is collected here and reaches the singleton only when the
+                // last read has succeeded.
+                final PendingEvent pending = new PendingEvent();
+                pending.id = newEvent;
                 // First of up to three chained reads: the user's own node for the chosen event,
                 // which holds the role and family link.
                 mDatabase.child("users").child(User.getInstance().getId()).child(newEvent).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Resets to non-admin with no family before scanning, so a key missing
+                        // The pending values start as non-admin with no family, so a key missing
                         // from the snapshot leaves these defaults rather than the previous event's
                         // values.
-                        User.getInstance().setAdmin(false);
-                        User.getInstance().setFamilyId("");
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             String key = ds.getKey();
                             if (key.equalsIgnoreCase("isAdmin")) {
-                                User.getInstance().setAdmin((boolean) ds.getValue());
+                                pending.admin = (boolean) ds.getValue();
                             }
                             if (key.equalsIgnoreCase("familyId")) {
-                                User.getInstance().setFamilyId((String) ds.getValue());
+                                pending.familyId = (String) ds.getValue();
                             }
                         }
                         // Second read, started only after the user node has arrived: the event
@@ -228,14 +262,10 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // Maps the whole event onto the Event model to get the primary and
                                 // secondary colors.
-                                Event event = dataSnapshot.getValue(Event.class);
-                                User.getInstance().setPrimary(event.getPrimary());
-                                User.getInstance().setSecondary(event.getSecondary());
-                                // Both address slots are replaced with empty objects first, so an
-                                // event with fewer than two non-hotel venues does not keep
-                                // addresses from the previously selected event.
-                                User.getInstance().setAddress(new Address());
-                                User.getInstance().setAddress2(new Address());
+                                pending.event = dataSnapshot.getValue(Event.class);
+                                // Both pending address slots start as empty objects, so an event
+                                // with fewer than two non-hotel venues does not keep addresses
+                                // from the previously selected event.
                                 ArrayList<Address> addresses = new ArrayList<>();
                                 // Only the "addresses" child matters here; the loop stops once it
                                 // has been read, and each Address gets its database key as its id.
@@ -258,47 +288,28 @@
                                     Address a = addresses.get(x);
                                     if (!a.isHotel()) {
                                         if (addressCount == 0){
-                                            User.getInstance().setAddress(a);
+                                            pending.address = a;
                                         }
                                         else{
-                                            User.getInstance().setAddress2(a);
+                                            pending.address2 = a;
                                         }
                                         addressCount++;
                                     }
                                 }
-                                // The new event becomes current only after its colors and
-                                // addresses are stored, just before the branch that opens
-                                // HomeActivity.
-                                User.getInstance().setCurrentEvent(newEvent);
-                                // Admins get fixed RSVP defaults; every branch below reopens
-                                // HomeActivity for the new event.
-                                if (User.getInstance().isAdmin()) {
-                                    // Admins skip the guest lookup and get fixed values: wedding
-                                    // RSVP on, pool RSVP off, and zero for table, reserved and
-                                    // maximum.
-                                    User.getInstance().setRSVPWedding(true);
-                                    User.getInstance().setRSVPPool(false);
-                                    User.getInstance().setTableNumber(0);
-                                    User.getInstance().setRsvpWeddingReserved(0);
-                                    User.getInstance().setRsvpWeddingMax(0);
-                                    String primary =  User.getInstance().getPrimary();
-                                    Log.d("com.bluepengin.app", "Coloris:" + primary);
-
-                                    Color.parseColor(primary);
-                                    // CLEAR_TOP with NEW_TASK restarts Home for the new event, and
-                                    // finish() drops this screen.
-                                    Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                    reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(reopen);
-                                    finish();
+                                // Admins need no further read: their fixed RSVP defaults are
+                                // applied while committing, and Home opens right away. Every
+                                // branch below reopens HomeActivity for the new event.
+                                if (pending.admin) {
+                                    commitPendingEvent(pending);
+                                    reopenHome();
                                 } else {
                                     // With an empty familyId nothing more is loaded before Home
                                     // opens.
-                                    if (User.getInstance().getFamilyId().length() > 0) {
+                                    if (pending.familyId.length() > 0) {
                                         Log.d("com.bluepenguin.app", "inside family before guests");
                                         // Third read: the guest record for this family under the
                                         // new event, which carries the RSVP counts.
-                                        DatabaseReference guestRef = mDatabase.child("guests").child(newEvent).child(User.getInstance().getFamilyId());
+                                        DatabaseReference guestRef = mDatabase.child("guests").child(newEvent).child(pending.familyId);
                                         guestRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -318,28 +329,27 @@
                                                     else if (key.equalsIgnoreCase("rsvpTotal")) max = Integer.parseInt(ds.getValue().toString());
                                                     else if (key.equalsIgnoreCase("rsvpReserved")) reserved =  Integer.parseInt(ds.getValue().toString());
                                                 }
-                                                // Stores the counts before Home starts, so Home can
-                                                // read them from the singleton.
-                                                User.getInstance().setRSVPWedding(rsvp);
-                                                User.getInstance().setRsvpWeddingReserved(reserved);
-                                                User.getInstance().setRsvpWeddingMax(max);
-                                                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(i);
-                                                finish();
+                                                // Keeps the counts with the pending values; they
+                                                // reach the singleton in the commit, before Home
+                                                // starts, so Home can read them there.
+                                                pending.guestLoaded = true;
+                                                pending.rsvpWedding = rsvp;
+                                                pending.rsvpReserved = reserved;
+                                                pending.rsvpMax = max;
+                                                commitPendingEvent(pending);
+                                                reopenHome();
                                             }
                                             @Override
                                             public void onCancelled(DatabaseError databaseError) {
                                                 Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                                abandonEventSwitch();
                                             }
                                         });
                                     } else {
                                         // Guests with no family id go straight to Home and keep
                                         // the RSVP values they already had.
-                                        Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
-                                        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(reopen);
-                                        finish();
+                                        commitPendingEvent(pending);
+                                        reopenHome();
                                     }
 
                                 }
@@ -348,6 +358,7 @@
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                                abandonEventSwitch();
                             }
                         });
                     }
@@ -355,10 +366,11 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.d("com.codingpenguins.app", databaseError.toException().toString());
+                        abandonEventSwitch();
                     }
                 });
-                // Closes the drawer right away while the reads continue in the background; Home
-                // opens only when the chain completes.
+                // Closes the drawer right away while the reads continue in the background behind
+                // the spinner; Home opens only when the chain completes.
                 drawer.closeDrawer(Gravity.START);
             }
         }
@@ -607,13 +619,15 @@
                         catch (Exception e) { Log.d("dev.error", e.getMessage()); }
                     }
                 }
-                // Hides the spinner only after every row has been added.
+                // Releases the address load's hold on the spinner only after every row has been
+                // added; a running event switch keeps it visible.
                 showProgress(false);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.d("com.codingpenguins.app", databaseError.toException().toString());
-                // On a failed read the spinner is hidden too, leaving an empty table.
+                // On a failed read the address load's hold is released too, leaving an empty
+                // table.
                 showProgress(false);
             }
         });
@@ -680,14 +694,67 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("com.codingpenguins.app", databaseError.toException().toString());
-                    // A failed event read also hides the address spinner, even when the address
-                    // load is still running.
-                    showProgress(false);
+                    // A failed event read only loses its drawer entry; it never asked for the
+                    // spinner, so it leaves it to the address load and any running switch.
                 }
             });
         }
     }
 
+    /**
+     * Copies a fully loaded event into the User singleton and makes it current. Admins get the
+     * fixed RSVP defaults, guests whose family record was read get its counts, and guests without
+     * a family keep the RSVP values they already had.
+     */
+    private void commitPendingEvent(PendingEvent pending) {
+        User.getInstance().setAdmin(pending.admin);
+        User.getInstance().setFamilyId(pending.familyId);
+        User.getInstance().setPrimary(pending.event.getPrimary());
+        User.getInstance().setSecondary(pending.event.getSecondary());
+        User.getInstance().setAddress(pending.address);
+        User.getInstance().setAddress2(pending.address2);
+        // The new event becomes current only after its colors and addresses are stored.
+        User.getInstance().setCurrentEvent(pending.id);
+        if (pending.admin) {
+            // Admins skip the guest lookup and get fixed values: wedding RSVP on, pool RSVP off,
+            // and zero for table, reserved and maximum.
+            User.getInstance().setRSVPWedding(true);
+            User.getInstance().setRSVPPool(false);
+            User.getInstance().setTableNumber(0);
+            User.getInstance().setRsvpWeddingReserved(0);
+            User.getInstance().setRsvpWeddingMax(0);
+            String primary =  User.getInstance().getPrimary();
+            Log.d("com.bluepengin.app", "Coloris:" + primary);
+
+            Color.parseColor(primary);
+        } else if (pending.guestLoaded) {
+            User.getInstance().setRSVPWedding(pending.rsvpWedding);
+            User.getInstance().setRsvpWeddingReserved(pending.rsvpReserved);
+            User.getInstance().setRsvpWeddingMax(pending.rsvpMax);
+        }
+    }
+
+    /**
+     * Restarts HomeActivity for the event that was just committed. CLEAR_TOP with NEW_TASK
+     * restarts Home, and finish() drops this screen.
+     */
+    private void reopenHome() {
+        Intent reopen = new Intent(getApplicationContext(), HomeActivity.class);
+        reopen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(reopen);
+        finish();
+    }
+
+    /**
+     * Ends a switch whose read failed. Nothing was copied into the singleton yet, so the current
+     * event stays as it was; the switch's spinner request is released and event entries respond
+     * again.
+     */
+    private void abandonEventSwitch() {
+        switchingEvent = false;
+        showProgress(false);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -699,14 +766,21 @@
     }
 
     /**
-     * Shows or hides the spinner and its backdrop together; GONE removes them from the layout
+     * Asks for the spinner (true) or releases one earlier request (false). The spinner and its
+     * backdrop stay visible together while any request is open; GONE removes them from the layout
      * instead of leaving blank space.
      */
     private void showProgress(final boolean show) {
+        if (show) {
+            progressRequests++;
+        } else if (progressRequests > 0) {
+            progressRequests--;
+        }
+        boolean visible = progressRequests > 0;
         //progressbar
         mProgressView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-        mProgressView.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
-        mProgressBackground.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        mProgressView.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        mProgressBackground.setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.GONE);
     }
 
 }
